The scenic spot list scales its banner height by screen width in fixed steps, and every width from 1080 up gets the same doubled height. On wider screens the banner therefore stretches sideways without growing taller, so its shape changes with the device. I want an opt-in mode where the banner height grows in proportion to the display width. Screens from 540 to 1080 wide should look about as they do now. The mode should be selectable when the adapter is built and switchable later. Existing screens that build the adapter as today must look exactly as before.

Today getView takes the display width from AppConfig and, on the first call, stores the image's layout height as displayHeight. It then runs a ladder of four width checks. Widths from 640 up to 799 give 1.25 times the base, up to 959 give 1.5 times, up to 1079 give 1.75 times, and 1080 or more give twice the base. Below 640 nothing is touched. The banner width presumably follows the screen, so the height is a coarse staircase while the width is continuous. The last step is open-ended, which makes the mismatch grow with the screen.

Two examples with the default base of 200. A 1440-wide display lands in the top step and gets 400, the same as a 1080 display, so the banner is a third wider but no taller. A 720-wide display gets 250. These are the numbers the ladder's own comment promises, and they are fine for the screens it was tuned for.

What I want is a second mode where the height is the base times width over a fixed reference width. I pick 540 as the reference, because it makes 1080 give exactly twice the base, matching the top of the ladder. With base 200, width 1440 then gives 288000 / 540 = 533 after integer division, and width 720 gives 266. Width 1080 gives 400 in both modes, so the two modes agree where the current design was aimed, and the new one keeps going past it.

I keep the ladder as the default rather than replacing it. The three screens that build this adapter all use the two-argument constructor. Changing their banner heights without being asked would be a visible regression. So the two-argument constructor delegates to a new three-argument one with false, and the mode lives in a proportionalScaling field. A public setter lets a screen flip the mode later, with a matching getter. The setter calls notifyDataSetChanged so rows already on screen redraw. It returns early when the value does not change, so a redundant call does not force a redraw.

A tempting alternative is to rewrite the ladder as a formula and drop the steps entirely. That is exactly the behaviour change I want to avoid for existing callers. Another option is letting callers pass their own reference width. That widens the API for no present need, so 540 stays a private constant, and its comment says why it is 540.

The proportional branch sits in getView right after the base height is captured, so it always scales from displayHeight and never from the current params. The existing comment already explains why. A recycled row's params may have been scaled before, and scaling from them again would compound. I extend that comment to say the same holds across a change of mode.

Switching modes exposes one gap in the ladder. Below 640 it leaves the params alone. That is harmless today, because in stepped mode a row below 640 is never scaled at all. Once proportional mode can run first, though, a recycled row can carry a proportional height, say 177 on a 480-wide display. If the mode is then switched back to stepped, the ladder would leave that height in place. So the stepped path gets an explicit branch for widths below 640 that sets the height back to displayHeight. In stepped mode alone this writes the height each row probably already has, since displayHeight is taken from a freshly inflated row and the rows presumably all come from the same layout. I still update the ladder comment to say the base height is used below 640, rather than that the height is left alone.

The four ladder conditions each gain a check that proportional scaling is off. I considered wrapping the whole ladder in an else block instead. That would re-indent every line of it for no change in meaning. Guarding the conditions keeps the ladder readable and its numbers untouched, and the proportional branch stays a single block above it.

Edge cases in the proportional branch: if AppConfig has not recorded a width yet and reports zero, the formula would collapse the banner to nothing. If the layout declares the image height as match or wrap content, the stored base is negative, and multiplying it produces a meaningless value. The branch therefore changes the height only when both width and displayHeight are positive, and otherwise leaves it as it is. The stepped path keeps its present handling of such bases, because that is existing behaviour and outside this task. Integer overflow is not a concern at these magnitudes, since 200 times a few thousand pixels is far below the int range.

Below the reference width, proportional mode shrinks the banner. With base 200, width 480 gives 177, whereas the ladder would keep 200. I accept that deliberately, because preserving the banner's shape is the point of the mode. The class comment says so in general terms, and the new field comment says the reference width leaves the base unchanged.

Nothing else in the class needs to move. The holder, text handling and image loading stay as they are, and the image URI still goes to displayImage after the height is set. The header comment gains a sentence about the optional mode, so it no longer describes only the stepped scaling.

A test should pin the two modes against the same inputs, with a fake width and a row whose layout height is 200. In stepped mode, widths 639, 640, 1080 and 1440 should give 200, 250, 400 and 400. In proportional mode, 540, 720, 1080 and 1440 should give 200, 266, 400 and 533. Another case should scale a row proportionally at width 480, switch to stepped, rebind the same view and expect 200. One more should check that a width of zero in proportional mode leaves the height at 200. Finally, constructing the adapter with the old two-argument constructor should report that proportional scaling is off.

Callers see only additions: a new constructor overload and the setter and getter pair. The existing constructor keeps its signature and its stepped behaviour, so the three screens that use it keep their current banner heights without any change on their side.

@@ -3,6 +3,8 @@
  * "imageuri" is loaded into a banner by Universal Image Loader. Rows are recycled through a
  * ListItemView holder kept as the view's tag. The banner's height is scaled by the display width
  * from AppConfig, relative to a base height taken from the first row the adapter inflates.
+ * By default the height follows fixed width steps; callers may instead ask for the height to
+ * grow in proportion to the display width, which keeps the banner's shape on wide screens.
  */
 package com.sylarix.lsintelligenttourism;
 
@@ -34,6 +36,16 @@
 	 * Base banner height; stays 200 until the first row's layout height replaces it.
 	 */
 	private int	displayHeight = 200;
+	/**
+	 * Display width at which proportional scaling leaves the base height unchanged; at 1080 it
+	 * doubles the base, the same as the top width step.
+	 */
+	private static final int REFERENCE_WIDTH = 540;
+	/**
+	 * When true the banner height follows the display width in proportion instead of the
+	 * fixed width steps.
+	 */
+	private boolean proportionalScaling = false;
 	
 	public final class ListItemView {
 		public TextView name = null;
@@ -42,10 +54,20 @@
 
 	public SecnicSpotBriefListAdapter(Context context,
 			List<Map<String, Object>> listItems) {
+		this(context, listItems, false);
+	}
+
+	/**
+	 * @param proportionalScaling true to scale the banner height in proportion to the display
+	 *            width rather than by the fixed width steps
+	 */
+	public SecnicSpotBriefListAdapter(Context context,
+			List<Map<String, Object>> listItems, boolean proportionalScaling) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
 		imageLoader = ImageLoader.getInstance();
+		this.proportionalScaling = proportionalScaling;
 	}
 
 	@Override
@@ -61,6 +83,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches between proportional and stepped banner scaling and redraws the rows, so
+	 * recycled rows pick up the new height.
+	 */
+	public void setProportionalScaling(boolean proportionalScaling) {
+		if (this.proportionalScaling == proportionalScaling) {
+			return;
+		}
+		this.proportionalScaling = proportionalScaling;
+		notifyDataSetChanged();
+	}
+
+	public boolean isProportionalScaling() {
+		return proportionalScaling;
 	}
 
 	@Override
@@ -86,34 +124,50 @@
 		listItemView.name.setText(spotName);
 		
 		int width = AppConfig.getInstance().getDisplayWidth();  
-	    // Scaling always starts from this stored base, so a recycled row whose params were already
-	    // scaled is not enlarged again.
+	    // Scaling always starts from this stored base in either mode, so a recycled row whose
+	    // params were already scaled is not enlarged again, nor by a change of mode.
 	    if  (isFirst) {
 	    	isFirst = false;
 		    displayHeight = listItemView.image.getLayoutParams().height;
 	    }
 
-		// With a base of 200: widths 640–799 give 250, 800–959 give 300, 960–1079 give 350, 1080
-		// and up give 400; below 640 the height is left as it is.
-		if (width >= 640 && width < 800) {
+		if (proportionalScaling) {
+			// Height grows with width at the ratio of the top step: 540 keeps the base, 1080
+			// doubles it, 1440 gives 533 for a base of 200. A width or base that is not positive
+			// leaves the height as it is.
+			if (width > 0 && displayHeight > 0) {
+				LayoutParams para = listItemView.image.getLayoutParams();
+				para.height = displayHeight * width / REFERENCE_WIDTH;
+				listItemView.image.setLayoutParams(para);
+			}
+		} else if (width < 640) {
+			// A row scaled while proportional scaling was on goes back to the base height.
+			LayoutParams para = listItemView.image.getLayoutParams();
+			para.height = displayHeight;
+			listItemView.image.setLayoutParams(para);
+		}
+
+		// Stepped scaling, with a base of 200: widths 640–799 give 250, 800–959 give 300,
+		// 960–1079 give 350, 1080 and up give 400; below 640 the base height is used.
+		if (!proportionalScaling && width >= 640 && width < 800) {
 			LayoutParams para = listItemView.image.getLayoutParams();
 			para.height = (int) (displayHeight * 1.25);
 			listItemView.image.setLayoutParams(para);
 		}
 
-		if (width >= 800 && width < 960) {
+		if (!proportionalScaling && width >= 800 && width < 960) {
 		    LayoutParams  para = listItemView.image.getLayoutParams();  
 		    para.height = (int) (displayHeight * 1.5);
 		    listItemView.image.setLayoutParams(para);
 		}
 
-		if (width >= 960 && width < 1080) {
+		if (!proportionalScaling && width >= 960 && width < 1080) {
 		    LayoutParams  para = listItemView.image.getLayoutParams();  
 		    para.height = (int) (displayHeight * 1.75);
 		    listItemView.image.setLayoutParams(para);
 		}
 
-		if (width >= 1080) {
+		if (!proportionalScaling && width >= 1080) {
 
 		    LayoutParams  para = listItemView.image.getLayoutParams();  
 		    para.height = displayHeight * 2;
